The book set top bar recompose lambda takes its target as a bare int and its routes as an untyped Object. A caller can pair kind 0 with split library routes, or the other way round, and nothing objects until Compose reruns the lambda. At that point a ClassCastException surfaces far from the code that built it. There is also no way to say which top bar is meant without remembering that 0 means the single-pane one.

Creating the lambda should make the target explicit through forBookSet and forSplitLibrary entry points. A routes object of the wrong type should be rejected when the lambda is created, not later during recomposition.

Today the class stores ten constructor arguments and dispatches in `invoke`. When `kind` is 0 it casts `routes` to `BookSetMainScreenRoutes` and calls `BookSetTopBarKt.invokeBookSetVolumeCountDescriptionAndDownloadButton`. Any other value falls into `default`, which casts to `SplitLibraryBookSetMainScreenRoutes` and calls the split library variant. The field comment on `routes` admits the weakness: because the field is typed `Object`, a mismatch throws `ClassCastException` only when `invoke` runs. That happens inside a Compose recomposition, where the stack trace points at the composer rather than at whoever built the lambda with the wrong pair.

Take an example. A caller does `new TopBarComposeLambda(splitRoutes, 2, 5, 0, true, true, back, action, 0, 0)`. Construction succeeds. The first recomposition calls `invoke(composer, 0)`, enters `case 0`, and fails on `(BookSetMainScreenRoutes)this.routes`. With the new code, that constructor call throws `IllegalArgumentException` at once. The message names kind 0, the expected class `BookSetMainScreenRoutes`, and the actual class of `splitRoutes`. A correct call such as `new TopBarComposeLambda(bookSetRoutes, 2, 5, 0, true, true, back, action, 0, 0)` builds and invokes exactly as before.

The need has two halves. The first is earlier detection of a mismatch. The second is a construction path where a mismatch cannot be written at all. For the second, I add two static factories, `forBookSet` and `forSplitLibrary`. Each takes the concrete routes type as its first parameter and supplies the kind itself, so the compiler catches a mismatch. The factories forward to the existing constructor. That keeps the ten-argument constructor, with `kind` last, available to any existing caller unchanged.

I also name the two kinds as public constants, `KIND_BOOK_SET = 0` and `KIND_SPLIT_LIBRARY = 1`, and use the first as the `case` label in `invoke`. It is a compile-time constant, so the switch stays valid. I keep the `default` branch rather than adding a `case 1` and rejecting anything else. Today kind 2 or -1 quietly goes to the split library bar, and a caller may rely on that, so I only document that any non-zero kind behaves like `KIND_SPLIT_LIBRARY`. The routes check follows the same rule: kind 0 expects `BookSetMainScreenRoutes` and everything else expects `SplitLibraryBookSetMainScreenRoutes`. That way the check never disagrees with the branch `invoke` will actually take.

I considered making `routes` a typed field or splitting the class into two lambda classes. Either would break the public `routes` field and the constructor signature that other code may use. A runtime check in the constructor plus typed factories gives nearly the same safety without touching the existing shape.

Null needs care. Casting null succeeds today, so a null `routes` is passed to the target function as is. Whatever that function does with it is unchanged. The check therefore returns early for null and only validates non-null routes with `Class.isInstance`. I place the check after the field assignments at the end of the constructor. The exception still aborts construction, and the assignment block stays as it is. Subclasses of either routes type pass `isInstance`, which matches what the cast would accept.

Several comments become false and need updating. The header now mentions the constants, the factories and the early rejection. The `routes` field comment changes from "only when invoke runs" to the construction-time `IllegalArgumentException` and the null pass-through. The constructor Javadoc gains the throw condition. Flags, changed bits and the forwarding order stay as they are.

A test should build through each factory and check that `kind` is 0 and 1 respectively. It should build directly with a mismatched pair in both directions and expect `IllegalArgumentException`. It should also pass null routes with kind 0 and confirm that construction succeeds. Finally, a test should confirm that kind 2 with split library routes still constructs. A call to `invoke` with a mock composer would confirm that dispatch itself is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of a book set top bar composable so that Compose can rerun it with a new
- * Composer and changed bits. Kind 0 casts routes to BookSetMainScreenRoutes and calls the
- * BookSetTopBarKt function. Any other kind casts routes to SplitLibraryBookSetMainScreenRoutes and
- * calls the SplitLibraryBookSetTopBarKt one. Both calls take the remaining fields in the same
- * order.
+ * Composer and changed bits. Kind 0 (KIND_BOOK_SET) casts routes to BookSetMainScreenRoutes and
+ * calls the BookSetTopBarKt function. Any other kind, normally KIND_SPLIT_LIBRARY, casts routes to
+ * SplitLibraryBookSetMainScreenRoutes and calls the SplitLibraryBookSetTopBarKt one. Both calls
+ * take the remaining fields in the same order. The forBookSet and forSplitLibrary factories pick
+ * the kind from the routes type, and the constructor rejects routes that do not match the kind.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopBarComposeLambda implements Function2 {
+	/** Kind that targets the single-pane book set top bar. */
+	public static final int KIND_BOOK_SET = 0;
+	/** Kind that targets the split library book set top bar; any non-zero kind behaves the same. */
+	public static final int KIND_SPLIT_LIBRARY = 1;
+
 	public final int kind;
 	/**
-	 * Typed as Object because its class depends on kind; a mismatch throws ClassCastException only
-	 * when invoke runs.
+	 * Typed as Object because its class depends on kind; the constructor checks it against kind so
+	 * that a mismatch throws IllegalArgumentException when the lambda is created. Null is let
+	 * through and forwarded as is.
 	 */
 	public final Object routes;
 	public final int index;
@@ -38,6 +45,7 @@
 
 	/**
 	 * kind is the last parameter; every other argument is stored as given and forwarded unchanged.
+	 * Throws IllegalArgumentException if routes is not null and not of the class that kind expects.
 	 */
 	public TopBarComposeLambda(Object routes, int index, int count, int style, boolean enabled, boolean visible, Function0 onBack, Function0 onAction, int flags, int kind) {
 		this.kind = kind;
@@ -50,12 +58,33 @@
 		this.onBack = onBack;
 		this.onAction = onAction;
 		this.flags = flags;
+		checkRoutes(routes, kind);
+	}
+
+	/** Creates a lambda that reruns the single-pane book set top bar. */
+	public static TopBarComposeLambda forBookSet(BookSetMainScreenRoutes routes, int index, int count, int style, boolean enabled, boolean visible, Function0 onBack, Function0 onAction, int flags) {
+		return new TopBarComposeLambda(routes, index, count, style, enabled, visible, onBack, onAction, flags, KIND_BOOK_SET);
+	}
+
+	/** Creates a lambda that reruns the split library book set top bar. */
+	public static TopBarComposeLambda forSplitLibrary(SplitLibraryBookSetMainScreenRoutes routes, int index, int count, int style, boolean enabled, boolean visible, Function0 onBack, Function0 onAction, int flags) {
+		return new TopBarComposeLambda(routes, index, count, style, enabled, visible, onBack, onAction, flags, KIND_SPLIT_LIBRARY);
+	}
+
+	private static void checkRoutes(Object routes, int kind) {
+		if (routes == null) {
+			return;
+		}
+		Class<?> expected = kind == KIND_BOOK_SET ? BookSetMainScreenRoutes.class : SplitLibraryBookSetMainScreenRoutes.class;
+		if (!expected.isInstance(routes)) {
+			throw new IllegalArgumentException("routes for kind " + kind + " must be " + expected.getName() + " but was " + routes.getClass().getName());
+		}
 	}
 
 	@Override
 	public final Object invoke(Object composer, Object changedBits) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_BOOK_SET: {
 				BookSetMainScreenRoutes bookSetMainScreenRoutes = (BookSetMainScreenRoutes)this.routes;
 				Composer composerArg = (Composer)composer;
 				// changedBits arrives boxed and is unboxed before the call.
